Screens can store and read values in the shared preferences file, but they cannot ask whether a key was ever written and cannot forget a value. A missing key reads the same as a stored empty string, false or 0, so screens either pick an unlikely sentinel default or overwrite with an empty value to "clear" it. A boolean has no spare value to use as a sentinel. Screens should be able to tell a missing key from a stored default, list the keys that hold values, and remove one, several or all stored values, for example when the user signs out.

The base screen class owns every access to the single private preferences file named by PREFERENCES. Its private preferences() helper looks the file up on each call. The typed readers fall back to a fixed value when the key is absent: getString gives "", getBoolean gives false, and getInt gives 0 unless the caller passes its own default. The writers each open an editor, put one value and call apply(). The header comment already admits the gap: a caller cannot tell a missing key from a stored default. Nothing in the class removes a key, and nothing reports which keys exist.

Callers already work around this. The main screen reads the stored app version with getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE), so it is probably using MIN_VALUE as a sentinel for "never stored". On sign-out it calls writeString(USERIMAGE, ""). That leaves the key present, holding an empty string, where the intent is clearly to forget it. A sentinel only works when some value of the type can never be stored legitimately. For strings and ints a caller can usually find one. For booleans no such value exists: getBoolean(GOOGLE_LOGGED_IN) returns false both when the user signed out and when the flag was never set.

The remedy belongs in this class, because this class is the single gateway to the file. Fragments and adapters forward to it, so whatever I add here reaches them through the host too. I want four things. The first is a presence check. The second is a snapshot of the keys that currently hold values. The third is removal of one or more keys, and the fourth is a wipe of the whole file.

The presence check is hasPreference(key), a direct call to SharedPreferences.contains. It sits next to preferences() because it belongs with the file access rather than with any one type. The readers keep their current defaults and signatures. Every existing call, including the two-argument getInt, compiles and returns exactly what it returns today.

For removal I take varargs, removePreferences(String... keys), instead of a single-key method. A sign-out touches several keys, such as image, name and e-mail. With one editor for all of them, a single apply() makes them vanish from the in-memory view together. A reader on another screen therefore never sees a half-cleared account. Passing one key still reads naturally. Passing none opens an empty editor and applies nothing harmful. A key that was never written is simply ignored by Editor.remove, which is what I want.

clearPreferences() empties the entire file. I document plainly that this affects every screen, because the file is shared in private mode by all helpers. Someone reaching for it to clear one screen's state should think twice. It uses edit().clear().apply(). I keep it as a separate call rather than have callers pass every key, because they would have to know all the keys, and new ones get added over time.

getPreferenceKeys() returns a Set<String> copied from getAll().keySet() and wrapped unmodifiable. The map from getAll() must not be modified by callers, and the platform documents that. Its key set is backed by that returned map, which is already a copy of the live map, so handing it out directly would not touch the preferences' in-memory state. Copying into a HashSet gives a stable snapshot, and Collections.unmodifiableSet stops accidental edits. This needs three java.util imports. I write new HashSet<String>(...) explicitly instead of the diamond, to stay on the safe side of the project's language level.

I consider adding default-taking overloads for getString and getBoolean, matching getInt(key, defaultValue), and stop there. Overloads would only move the sentinel problem from caller code into a parameter. They still give no answer for booleans. A presence check answers the real question for every type at once and leaves the existing readers alone.

Removals use apply(), the same as writes. commit() would block the UI thread on disk I/O. That is exactly what the writers avoid, and the header comment already explains the apply() contract, so I extend that sentence to cover removals. Because apply() updates memory synchronously, a hasPreference call straight after removePreferences on the same thread already sees false.

Comments have to follow the new behaviour. The header comment claims a caller cannot tell missing from default, which stops being true, so I rewrite it. It now lists presence checks and removal, and notes that a removed key reads its default again. The getInt comment says "A key that was never written gives 0". I widen it to cover removed keys and point to hasPreference. I add matching short comments to getString and getBoolean. On writeString I say that writing "" keeps the key present and that removePreferences is the way to forget it. That warns future callers off the pattern the sign-out code uses today. I leave the sign-out code itself alone, since it lives in another file.

Here is a concrete case. Today, after writeInt("x", 0), getInt("x") gives 0. For a fresh install without that write, getInt("x") also gives 0, and the caller cannot distinguish them. With the new lines, the first case gives getInt 0 and hasPreference("x") true. The second gives 0 and false. After removePreferences("x"), getInt("x") gives 0 again and hasPreference("x") turns false. The same holds for a boolean. writeBoolean("flag", false) then hasPreference("flag") is true, whereas a never-set flag gives false. A screen can finally tell "user opted out" from "never asked".

Some edge cases need care. A key written under one type and read as another still throws ClassCastException inside SharedPreferences, exactly as before. hasPreference does not care about type, so it reports true for such a key. I document it as "holds a value", not "holds a value of this type". Calling clear() and putting values in the same editor runs the clear first, but my methods never mix the two, so that ordering does not matter here. getPreferenceKeys includes keys written by any screen. It is a view of the whole file, which matches the shared-file design.

A test against the Robolectric application's preferences under MyActivity.PREFERENCES should pin down several things. After writeString(k, ""), hasPreference(k) is true and getString(k) is "". After removePreferences(k), hasPreference(k) is false and k is absent from getPreferenceKeys(). Removing two keys in one call leaves a third key intact. clearPreferences() leaves getPreferenceKeys() empty. Trying to add to the returned set throws UnsupportedOperationException, and a write made after taking the snapshot does not appear in it.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen one set of helpers: short and long toasts, debug logging, typed reads and
- * writes of one private preferences file named by PREFERENCES, a connectivity check, and three
- * ways to start another screen. Reads fall back to a fixed default when a key was never written
- * (empty string, false or 0), so a caller cannot tell a missing key from a stored default. Writes
- * use apply(), which updates the in-memory values at once and saves to disk in the background.
+ * writes of one private preferences file named by PREFERENCES, a way to ask whether a key holds a
+ * value, removal of single keys or of the whole file, a connectivity check, and three ways to
+ * start another screen. Reads fall back to a fixed default when a key was never written or was
+ * removed (empty string, false or 0); hasPreference tells such a missing key from a stored
+ * default. Writes and removals use apply(), which updates the in-memory values at once and saves
+ * to disk in the background.
  * Subclasses must implement onTaskComplete, the hook the fragment and adapter bases also declare.
  */
 package com.drarerio.photos360.FrameUtils;
@@ -18,6 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of every screen: preferences, toasts, logging, the network check and starting screens.
@@ -35,6 +41,14 @@
      */
     private SharedPreferences preferences() {
         return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when a value was written under this key and has not been removed since, whatever
+     * its type, so a stored "", false or 0 can be told apart from a key that was never written.
+     */
+    public boolean hasPreference(String key) {
+        return preferences().contains(key);
     }
 
     /** No font file ships with the app, so every screen uses the default typeface. */
@@ -68,14 +82,25 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A key that was never written, or was removed, gives ""; hasPreference tells that apart from
+     * a stored "".
+     */
     public String getString(String key) {
         return preferences().getString(key, "");
     }
 
+    /**
+     * Writing "" stores an empty string and keeps the key present; removePreferences forgets it.
+     */
     public void writeString(String key, String value) {
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * A key that was never written, or was removed, gives false; hasPreference tells that apart
+     * from a stored false.
+     */
     public boolean getBoolean(String key) {
         return preferences().getBoolean(key, false);
     }
@@ -85,7 +110,8 @@
     }
 
     /**
-     * A key that was never written gives 0.
+     * A key that was never written, or was removed, gives 0; hasPreference tells that apart from
+     * a stored 0.
      */
     public int getInt(String key) {
         return getInt(key, 0);
@@ -97,6 +123,34 @@
 
     public void writeInt(String key, int value) {
         preferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Every key that currently holds a value, written by any screen, as a snapshot: later writes
+     * and removals do not change the set returned here, and the set cannot be modified.
+     */
+    public Set<String> getPreferenceKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(preferences().getAll().keySet()));
+    }
+
+    /**
+     * Forgets the given keys in one edit, so they disappear together and reads fall back to their
+     * defaults again. Keys that were never written are ignored.
+     */
+    public void removePreferences(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every value in the shared file. All screens read this one file, so this resets
+     * what every screen has stored, not only the calling one.
+     */
+    public void clearPreferences() {
+        preferences().edit().clear().apply();
     }
 
     /**
